The hint prices are only exercised at two extremes. Either the player has 100 coins and can afford everything, or 9 coins and can afford nothing. Nothing checks that each hint is measured against its own price.

A game that compared every hint with the cheapest price would pass all current tests. So would one that refused everything below the dearest price. That is a real pricing bug for players.

I want coverage for a balance that sits between prices: the affordable hint is granted and charged, and the unaffordable one is refused with the balance untouched. The refusal steps should also stop being copied around.

Today the refusal test stores 9 coins with AppUtils.putInt under "coins_left". It then loops over the three hint buttons. For each one it opens the hint dialog, presses the button, takes the latest dialog, checks the "Not enough coins" title, closes it and checks the balance is still 9. The other hint test starts from 100 and sees every hint charged: 90, 75 and 55. The header states the prices as 10, 15 and 20. Neither balance lies between two of them, so the tests cannot tell a per-hint price check from one shared threshold.

Two wrong implementations both pass today. Suppose the game checks every hint against 10, the cheapest price. A solve at 19 coins would then be granted, probably leaving the stored balance negative or clamped. Suppose instead it checks every hint against 20. A reveal at 19 coins would then be refused. Neither case is ever reached.

I want balances chosen between prices. With 19 coins the solve, at 20, must be refused and the balance must stay 19. A reveal, at 15, must then succeed and leave 4, and word 0 must be marked hintUsed. With 14 coins a reveal must be refused. Here highlightedWords should stay 1, which is the value the existing test shows after a single reveal. Showing hidden words, at 10, must then succeed and leave 4. It must also set wordAdapter.showHidden, and word 2 must show its letters instead of question marks.

Under the present lines, a game checking only against 10 passes both current tests. The new test fails at the first step, because the no-coins dialog would not open after the solve. A game checking only against 20 fails when the reveal at 19 is expected to leave 4.

The refusal sequence would now appear in several places: the loop and at least two spots in the new test. I factor it into an instance helper, assertHintRefused, that takes the game, the hint id and the expected balance. It keeps exactly the checks the loop makes today: the no-coins title, closing through iv_NoCoinsClose, and the unchanged balance. The loop body becomes one call with 9, so no check is dropped or loosened.

I also add a small static useHint that opens the hint dialog through openDialog and presses the given button. The granted steps in the new test use it. The helper for refusals is not static because coins() comes from AppTestBase, and every current call to it is from an instance method, so I avoid assuming it is static.

I thought about testing the exact boundary, such as 15 coins for a reveal. That would pin down whether the game compares with greater-or-equal, and nothing in these lines says which it does. Balances strictly between prices test the property the task asks for without guessing at that detail. I also considered a separate test per balance. One flow is shorter, and the second balance is stored fresh with putInt, so the first phase cannot affect the second. The refused reveal at 14 comes after a granted reveal. That also shows a refusal does not mark a second word, because highlightedWords stays 1.

One edge is that the game has to read the stored balance on each press rather than a cached count. The existing refusal test already depends on that, since it stores 9 after the game starts. The header comment says the coin checks start from 100, which is no longer true of every test. I reword it so the refusal checks are described as storing a smaller balance first.

@@ -5,8 +5,9 @@
  * activity's fields (wordList, boardLayout cells, wordAdapter, timeLeftMillis, stopwatch) and the
  * stored coins to check the result. The helpers at the top read cell letters, open a dialog by
  * clicking a view and taking the latest dialog the shadow recorded, and step the clock until a
- * countdown bound is passed. The coin checks start from 100: hints cost 10, 15 and 20, a finished
- * game pays 10 untimed or 50 timed, and a watched video adds 50.
+ * countdown bound is passed. Most coin checks start from 100, while the refusal checks store a
+ * smaller balance first: hints cost 10, 15 and 20, a finished game pays 10 untimed or 50 timed,
+ * and a watched video adds 50.
  */
 package com.velbenia.teluguwordsearch;
 
@@ -70,6 +71,23 @@
     private static Dialog openDialog(GameEnActivity game, int viewId) {
         game.findViewById(viewId).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the hint dialog and presses the given hint button in it. */
+    private static void useHint(GameEnActivity game, int hintId) {
+        openDialog(game, R.id.hint_container).findViewById(hintId).performClick();
+    }
+
+    /**
+     * Presses a hint the balance cannot pay for, checks that the no-coins dialog opened in its
+     * place, closes it and checks that the stored balance is unchanged.
+     */
+    private void assertHintRefused(GameEnActivity game, int hintId, int balance) {
+        useHint(game, hintId);
+        Dialog noCoins = ShadowDialog.getLatestDialog();
+        assertEquals("Not enough coins", text(noCoins.getWindow().getDecorView(), R.id.tv_NoCoinsTitle));
+        noCoins.findViewById(R.id.iv_NoCoinsClose).performClick();
+        assertEquals(balance, coins());
     }
 
     /** Every word lies inside the board, and each of its cells shows its own letter. */
@@ -350,16 +368,33 @@
         // Nine coins are fewer than the cheapest hint, which costs 10.
         AppUtils.putInt(game, "coins_left", 9);
         for (int hint : new int[]{R.id.btn_ShowHiddenWords, R.id.btn_RevealFirstLetter, R.id.btn_SolveFullWord}) {
-            openDialog(game, R.id.hint_container).findViewById(hint).performClick();
             // A refused hint opens the no-coins dialog in place of the hint's effect.
-            Dialog noCoins = ShadowDialog.getLatestDialog();
-            assertEquals("Not enough coins", text(noCoins.getWindow().getDecorView(), R.id.tv_NoCoinsTitle));
-            noCoins.findViewById(R.id.iv_NoCoinsClose).performClick();
-            assertEquals(9, coins());
+            assertHintRefused(game, hint, 9);
         }
         assertEquals(0, game.wordsFound);
         // No hint took effect: hidden words stay hidden and no word is marked as hinted.
         assertFalse(game.wordAdapter.showHidden || game.wordList.get(0).hintUsed);
+    }
+
+    @Test
+    public void eachHintIsJudgedAgainstItsOwnPrice() {
+        GameEnActivity game = startGame("en", R.id.btn_PlayEn);
+        // 19 coins cover the 15 of a reveal but not the 20 of a solve.
+        AppUtils.putInt(game, "coins_left", 19);
+        assertHintRefused(game, R.id.btn_SolveFullWord, 19);
+        assertEquals(0, game.wordsFound);
+        useHint(game, R.id.btn_RevealFirstLetter);
+        assertEquals(4, coins());
+        assertTrue(game.wordList.get(0).hintUsed);
+
+        // 14 coins cover the 10 of showing hidden words but not another reveal.
+        AppUtils.putInt(game, "coins_left", 14);
+        assertHintRefused(game, R.id.btn_RevealFirstLetter, 14);
+        assertEquals(1, game.highlightedWords);
+        useHint(game, R.id.btn_ShowHiddenWords);
+        assertEquals(4, coins());
+        assertTrue(game.wordAdapter.showHidden);
+        assertEquals(game.wordList.get(2).word, ((TextView) game.wordAdapter.getView(2, null, null)).getText().toString());
     }
 
     @Test
